When the tone screen loses the foreground, a playing tone is paused. This happens when the contact chooser opens, when the user switches apps, and on a rotation that recreates the activity. Coming back never resumes that tone. The user is left with silence and has to pick the row again, and after a rotation the Stop button no longer reflects the player. A tone that was interrupted only because the screen went away should carry on when the screen returns, recreation included, and Stop should show while it does.

Today the activity pauses playback in onPause, and only when RingtonePlayer.mediaPlayer.isPlaying() is true, through RingtonePlayer.pausePlaying(). Nothing reverses that. There is no onResume and no saved state, so once the screen goes away the tone stays paused until the user taps a row again. The Stop button's visibility is driven only by onTaskStart, onTaskCompleted and the Stop click. A pause coming from the lifecycle therefore leaves Stop in whatever state it was in, or in the layout's default when the activity is recreated. That default is probably hidden, but I am not relying on it.

Take two inputs. First, the user starts "Dont You Love Me", the third row, and rotates the device. The old instance runs onPause, the player is playing, so it gets paused. The new instance runs onCreate and onResume. Nothing starts the player again, and Stop starts from the layout. The result is silence and a paused player that the user cannot see is still holding the tone. Second, the user picks a contact while a tone plays. The chooser covers the activity, onPause pauses the tone, and after onActivityResult shows "Set" the tone stays paused. Under the new code, both cases end with the tone playing again from where it stopped and Stop visible.

What I need is one piece of state: did onPause itself pause a playing tone? I keep it in a private boolean, resumeOnReturn. It is set to true inside the existing isPlaying() branch, right after pausePlaying(). So it is only true when this activity made the pause. A tone that was already paused or stopped for other reasons is never restarted behind the user's back.

A new onResume reads the flag, clears it, and restarts the player with RingtonePlayer.mediaPlayer.start(). The static player is probably a plain MediaPlayer, given the isPlaying() call already made on it. It then sets btnStop to VISIBLE, which matches the rule the header comment states: Stop is shown while a tone is active. I considered asking RingtonePlayer for a resume entry point instead. Starting the paused player directly keeps the work in this class and needs nothing new elsewhere. I also check the flag before touching mediaPlayer. That way an ordinary first resume, such as the one the test harness drives through setup(), never touches the player at all.

The start() call sits in a try block catching IllegalStateException. If something outside this activity stopped or reset the player while we were away, start() from that state throws. In that case nothing is playing, so the catch hides Stop instead of letting the activity crash on resume. This is not a general guard bolted on. It is the one failure that belongs specifically to restarting from a pause we no longer own.

Recreation is the case that needs more than a field. The old instance sets the flag in onPause, and then its onSaveInstanceState runs. Depending on platform version that is before or after onStop, and only where it runs after onStop is it sure to follow onPause. So the new onSaveInstanceState override writes the flag into the bundle under a private key constant. onCreate reads it back with getBoolean and a false default, but only when savedInstanceState is non-null. A fresh launch, including the tests' Robolectric setup() with no bundle, leaves the flag false. The static player outlives the instance, so the new instance can restart the very tone the old one paused.

The flag must also be cleared whenever the tone stops being "ours to resume". Tapping Stop calls RingtonePlayer.stopPlaying(). Resuming after that would throw, or worse, replay a stopped tone, so the click listener resets the flag next to hiding Stop. onTaskCompleted clears it because the tone has ended. onTaskStart clears it because a newly started tone supersedes whatever was paused. In practice Stop cannot be tapped while the activity is paused. But the listener and callbacks are the places where this class learns the player changed, and resetting there keeps the flag honest if callbacks arrive out of the usual order.

The existing comments need mending. The header comment says Stop is shown only when a task starts. That stops being the whole story, so it now also names the restart in onResume and says leaving the screen, recreation included, only interrupts a tone. The onPause comment keeps its explanation about the emulated player throwing and gains a note that only a pause made here is undone later. The Stop click comment stays true, since Stop still hides itself as soon as the click returns.

Things that stay as they are: the thirteen rows and their order, the adapter, onActivityResult and its request and result checks, the "Set" toast, and the condition under which onPause pauses. Existing tests build the activity through setup() with no saved state. They see the same first resume as before, because the flag is false and the player is not touched. SettingDialogTest builds the same way and should be unaffected.

A test should pin the new behaviour down in a few steps. Start playback so isPlaying() is true, drive the controller through pause and resume, and assert that the player is playing again and btnStop is VISIBLE. A second case should pause, save the instance state, build a fresh activity from that bundle, resume it, and check the same two facts. A third should tap Stop, then pause and resume, and confirm that the player stays stopped and Stop stays GONE. A fourth should pause while nothing plays and confirm that resume leaves the player alone.

One limit remains. After a recreation, the task that later reports completion probably still holds the old instance as its listener. So the new instance's Stop may not hide itself when the tone ends on its own. That is how callbacks are wired outside this class today, and it is no worse than now. Within this activity, the new code covers every path by which a lifecycle pause could strand a tone.

@@ -2,8 +2,10 @@
  * Lists thirteen bundled tones in a ListView and reacts to playback and to a contact pick. Row
  * order follows the list built in onCreate: row N (counting from 1) pairs raw resource toneN with
  * its title. The Stop button and the two OnTaskCompleted callbacks share one field and keep its
- * visibility in step with RingtonePlayer's static player: shown when a task starts, hidden when it
- * completes or when Stop is tapped. onActivityResult reads the static SettingDialog.filePath, so a
+ * visibility in step with RingtonePlayer's static player: shown when a task starts or when onResume
+ * restarts a tone that onPause paused, hidden when it completes or when Stop is tapped. Leaving the
+ * screen, including a recreation such as a rotation, therefore only interrupts a tone until the
+ * screen returns. onActivityResult reads the static SettingDialog.filePath, so a
  * save must have set that path before the contact chooser returns.
  */
 package com.quamefen.javafile;
@@ -36,10 +38,27 @@
      */
     private Button btnStop;
 
+    /**
+     * Key under which resumeOnReturn survives a recreation such as a rotation.
+     */
+    private static final String STATE_RESUME_ON_RETURN = "resume_on_return";
+
+    /**
+     * True when onPause paused a playing tone, so onResume starts it again. Cleared when the tone
+     * is stopped, completes or a new one starts.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreation while a tone is paused keeps the static player paused, so the flag is
+        // carried over to let onResume pick the tone up again.
+        if (savedInstanceState != null) {
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+        }
 
         // Insertion order is display order, and the tests rely on it: thirteen rows, with row 3
         // titled "Dont You Love Me".
@@ -69,6 +88,7 @@
                 // Stop hides itself right after stopping the player; the tests expect GONE as soon
                 // as the click returns.
                 RingtonePlayer.stopPlaying();
+                resumeOnReturn = false;
                 btnStop.setVisibility(View.GONE);
             }
         });
@@ -78,20 +98,46 @@
     protected void onPause() {
         super.onPause();
         // Pauses only a player that is playing, because under the tests' emulated player, pausing
-        // from a state that forbids it throws.
+        // from a state that forbids it throws. Only a pause made here is undone by onResume.
         if (RingtonePlayer.mediaPlayer.isPlaying()) {
             RingtonePlayer.pausePlaying();
+            resumeOnReturn = true;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the tone that onPause paused, and shows Stop again since the player is active.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            try {
+                RingtonePlayer.mediaPlayer.start();
+                btnStop.setVisibility(View.VISIBLE);
+            } catch (IllegalStateException e) {
+                // The player left the paused state while away, so there is nothing to resume.
+                btnStop.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+    }
+
+    @Override
     public void onTaskStart() {
-        // Called when a play task begins, so Stop shows only while a tone is active.
+        // Called when a play task begins, so Stop shows only while a tone is active. A new tone
+        // replaces any paused one, so there is nothing left to resume.
+        resumeOnReturn = false;
         btnStop.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTaskCompleted() {
+        resumeOnReturn = false;
         btnStop.setVisibility(View.GONE);
     }
 
